When a reward ad's placement request fails, for example on a timeout, the listener just gets an error, yet a reward ad with no content moves on to a non-reward ad. Treat both cases alike, so a failed reward request still gives the user a chance at an ad.

A reward ad can come up empty in two ways, and they are treated differently today. In onRequestSuccess, when isContentAvailable is false, a RewardAD adapter calls host.playNonRewardAd(listener) and any other type reports a ResultError with code 4. In onRequestFailure there is no branch on adType at all: the error is formatted and goes straight to notifyResult. To the person waiting the two situations are the same, since no reward ad appears, so the second one should not be a dead end.

I want one rule that both callbacks share, so I move the existing branch into a private method that takes the failure description. Copying the adType check into onRequestFailure would also work, but the two copies could drift apart again, which is how I read the present gap. Retrying the reward placement itself is another choice, but the no-content path already settles on the non-reward ad as the substitute, and a retry would need a limit.

The fallback should not loop. The manager builds its non-reward adapters with Type.NonRewardAD, and that type takes the error branch, so a second failure is reported instead of starting another ad. The cost is that a reward ad's own error text no longer reaches the listener; it hears the outcome of the fallback, probably under the non-reward type. With the network down, the error therefore arrives later, after a second request. The code 4 and both description formats stay as they are for other types.

Take a RewardAD request failing with message "timeout" and code 7. At present the listener is sent a ResultError of 4 with "timeout(7)"; afterwards playNonRewardAd receives the same listener and this adapter reports nothing. For NonRewardAD the same failure gives "timeout(7)" before and after. A test should pin down both of those, plus the no-content case for each type, where NonRewardAD still yields "NonRewardAD not available".

@@ -1,6 +1,7 @@
 /*
  * Requests a Tapjoy placement at construction and reacts to its listener callbacks. If content is
- * available it shows it; a reward ad without content falls back to host.playNonRewardAd. Results
+ * available it shows it; a reward ad that has no content, or whose request fails, falls back to
+ * host.playNonRewardAd. Results
  * reach listener through host.dispatch. On dismiss, reward ads pass the listener to a
  * currency-balance check, while other types report an amount of 0. The static contentShowing flag
  * is shared by all instances.
@@ -57,14 +58,8 @@
     public void onRequestSuccess(TJPlacement tjPlacement) {
         adType.name();
         tjPlacement.isContentAvailable();
-        // With no content, a reward ad retries through playNonRewardAd with the same listener;
-        // other types fail with code 4.
         if (!tjPlacement.isContentAvailable()) {
-            if(adType == IChargingCallback.Type.RewardAD) {
-                host.playNonRewardAd(listener);
-            } else {
-                notifyResult(null, host.new ResultError(4, adType.name() + " not available"));
-            }
+            fallBackOrFail(adType.name() + " not available");
             return;
         }
 
@@ -78,7 +73,19 @@
 
         // For example, message "timeout" with code 7 becomes "timeout(7)".
         String desc = String.format("%s(%d)", tjError.message, tjError.code);
-        notifyResult(null, host.new ResultError(4, desc));
+        fallBackOrFail(desc);
+    }
+
+    /**
+     * Called when this placement has nothing to show. A reward ad retries through playNonRewardAd
+     * with the same listener, and desc is dropped; other types fail with code 4 and desc.
+     */
+    private void fallBackOrFail(String desc) {
+        if (adType == IChargingCallback.Type.RewardAD) {
+            host.playNonRewardAd(listener);
+        } else {
+            notifyResult(null, host.new ResultError(4, desc));
+        }
     }
 
     @Override
